The five clock checks, checkClockR through checkClockV, each spell out the same comparison of system time reads and the same three messages. Only the constant mixed into scrambleC sets them apart. Anyone who adjusts the comparison or a message has to repeat the work in every method, and a missed one would drift unnoticed. Please have the comparison live in one place, so that each check shows only what is particular to it. Printed texts, the order of clock reads, each method's effect on scrambleC and the existing method signatures must stay as they are.

Each of the checkClock methods does two unrelated things. It XORs scrambleC with its own constant, and then it takes a first read of System.currentTimeMillis() and prints a line depending on how later reads compare with it. The first part differs from method to method: 24, 57, 6, 18 and 32. In checkClockS, checkClockT, checkClockU and checkClockV the second part is identical down to the message texts, and checkClockR opens with the same read and the same first test. The one line that matters for telling these methods apart is buried above eight lines that say nothing new.

The comparison is also subtler than it looks, which makes copies a poor idea. The less-than test and the equality test each read the clock afresh, so up to three reads take part. The third happens only if the second is not behind the first. Someone who decides to store the second read in a local, or to reword a message, has to find every copy, and nothing in the compiler would point out one left behind.

I want one private static method, compareClockReads, that holds the comparison, with every checkClock method reduced to its XOR followed by a call. Static fits because the comparison touches only the local before, the system clock and System.out. It never needs scrambleC, and the modifier makes that plain. Private keeps it out of reach of other classes, so the package-private checkClock methods remain the way in.

The alternative the code suggests is to have the helper take the constant and do the XOR as well. I prefer not to: the constant would become a bare argument, the helper would need the instance, and the comment in checkClockS about 57 matching readDateV would sit above a call instead of the assignment it explains. Having the other four call checkClockR is worse still, since each would then also apply 24 to the field. Collapsing the three reads into two would be tidy, but it changes which message appears when the millisecond ticks between tests, so it does not belong here.

The body in checkClockR is the one to keep, because it already carries a comment on when the first test is true. I end checkClockR right after its XOR and call, and let the existing read and comparison become the body of compareClockReads under a short comment of its own. That leaves the commented lines untouched. Before relying on it, I should check that the remainder of that body matches the other four branch for branch, message for message.

Take checkClockT with scrambleC at 0, a first read of 1000, a second of 1000 and a third of 1001. Today the field becomes 6, the less-than test fails, the equality test sees 1001 against 1000, and the line printed is "Ok, time still moving forward". With the shared method the field becomes 6 before the call, and the same reads take the same path to the same line. If the second read were 999 instead, both forms print "Time travelling, woo hoo!" without a third read. A following checkClockU takes the field from 6 to 20 in either form, since 6 ^ 18 is 20.

The order inside each method matters a little: the XOR stays first, ahead of any clock read or output, so the field has changed before anything is printed, just as now. The only new step is a method call between the XOR and the first read, which has no effect on what is compared. No import is needed, and no signature changes, so callers in the package should compile as they do today.

A test should capture System.out and check that each of the five methods prints exactly one line, and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides between them. If the test can read the private field, perhaps by reflection, it should also pin the XOR: from 0, the methods should leave 24, 57, 6, 18 and 32 respectively on fresh instances. That would catch a constant lost or swapped while the bodies are being shortened.

@@ -25,6 +25,14 @@
 
     void checkClockR() {
         scrambleC ^= 24;
+        compareClockReads();
+    }
+
+    /**
+     * Takes a first clock read and prints one line on how the later reads compare with it. It
+     * leaves the field alone, so each checkClock method applies its own constant before calling.
+     */
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
         // True only when the system time is set back between the first and second reads.
         if (System.currentTimeMillis() < before) {
@@ -152,14 +160,7 @@
     void checkClockS() {
         // 57 matches readDateV, so these two calls together leave the field unchanged.
         scrambleC ^= 57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date readDateR() {
@@ -174,14 +175,7 @@
 
     void checkClockT() {
         scrambleC ^= 6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date readDateT() {
@@ -209,14 +203,7 @@
 
     void checkClockU() {
         scrambleC ^= 18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date readDateV() {
@@ -226,14 +213,7 @@
 
     void checkClockV() {
         scrambleC ^= 32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void failWrappedP() {
